On the cooperation line details screen, the terminate button works from the moment the screen opens, even before any details have arrived, and it goes straight to the reason dialog without saying which line is about to end. A user can end the wrong cooperation, or one never seen on screen.

Terminating should only be possible once the line's details are shown. Pressing the button should first present the route, the cargo owner and the cooperation dates for confirmation, and ask for a reason only if the user continues. Cancelling must send nothing. The details shown on the screen stay as they are.

Ending a cooperation is the one consequential action on this screen, and it is the least guarded. The listener on btnTerminate calls showRejectDialog directly, and that dialog hands whatever the user types to terminateCooperation. Nothing between the tap and the request names the line. The only identity the action has is mLineId, a number the user never sees.

The second gap is timing. The header comment says that initView wires the buttons, registers observers and only then requests the line info, so there is always a stretch in which the button is live and the text views are not yet filled. On a slow connection that stretch can be long enough to open the dialog and submit a reason. If the details never arrive, the button still works for as long as the screen is open. The mLineId comment adds that a missing id stays -1 and goes unchanged to both requests, so even a screen opened without an id offers termination today.

Both gaps have the same cause: the activity passes the CooperateLineInfo through updateView and keeps nothing of it. The click handler therefore cannot tell whether anything has been shown, nor describe it. I want the activity to remember the info it last displayed, in a nullable field that is null until updateView has run. That one field answers both questions: whether terminating makes sense yet, and what to put in front of the user.

For the gate I disable btnTerminate in setViewListeners and enable it in updateView. I prefer updateView to the lineInfo observer because it is the point where the details actually reach the views, and it is internal, so anything that fills the screen by calling it directly gets a usable button as well. The confirmation also returns early when the field is null. A disabled view ignores touches, but a click triggered from code can still reach the listener, and the early return keeps the rule true in that case too.

The order of the two dialogs needs a decision. Asking for the reason first and confirming afterwards would let the summary include the reason, but cancelling at that point would throw away text the user has just typed. Confirming first costs nothing to cancel, and the reason dialog remains the last deliberate step before the request. It also means showRejectDialog can stay exactly as it is, with the same ContentType.TERMINATE_LINE and the same callback into terminateCooperation. I could instead try to squeeze the line's details into RejectDialog, but that class belongs to another package and is probably shared with the examine screens, so changing it for this purpose would reach too far.

The summary should read the same as the screen behind it. The route and the customer name are currently assembled inline in updateView, so repeating those expressions would invite the two to drift apart. I move each into a small function that both the view and the message use. The expressions themselves do not change: the customer is still bigCustomerName, a hyphen and deptName, and the route still leaves out the transfer stop when it is null or empty.

Take a line with customer X, department Y, deliver A, transfer B, receive C, and dates 2024-01-01 and 2024-12-31. Today tvCargoownerName shows X-Y, tvLineName shows A→B→C, and a tap on the button opens the reason dialog at once. With the new behaviour the two views show the same strings, and the tap opens a confirmation with four rows: 合作线路：A→B→C, 平台货主：X-Y, 开始时间：2024-01-01 and 到期时间：2024-12-31. Choosing 继续 opens the reason dialog, and choosing 取消 closes the confirmation with no request made.

Now take the same line with an empty transfer and no expiry time. The route reads A→C both before and after. In the message, a bare string template would turn a null date into the word null, which a text view given null directly does not do. So the rows are filtered and any row whose value is null or empty is dropped, leaving three rows here and no dangling label.

The confirmation is a platform AlertDialog, which is not a fragment and so is not restored or torn down with the activity's fragments. If the activity is destroyed while it is open, its window leaks. I keep a reference and dismiss it in onDestroy. The same reference lets a repeated tap replace an open confirmation instead of stacking a second one over it.

One consequence deserves stating plainly: if the details fail to load, the user can no longer terminate from that visit and has to open the screen again. I think that is right, because the alternative is ending something the app could not describe. CooperateLineActivity opens this screen through a launcher, and the way a finished termination is reported back is not part of this work. Whether the button's background has a distinct disabled look still has to be checked in the layout; the behaviour does not depend on it.

A test should pin the gate first: after setup with no details delivered, btnTerminate is disabled and a programmatic click opens nothing. After updateView with a sample info the button is enabled, and a click shows a dialog whose message holds the route, the customer and both dates. The negative button should leave no reason dialog behind, and the positive one should bring it up. A case with an empty transfer and a missing date covers the shorter route and the dropped row, alongside a check that tvCargoownerName and tvLineName keep their current text.

@@ -2,12 +2,14 @@
  * Shows one cooperation line's details and lets the user end that cooperation. initView reads the
  * line id from the intent, gets a CooperateLineViewModel, wires the back and terminate buttons,
  * registers observers and then requests the line info. Line data arrives through lineInfo and
- * fills the view in updateView; the terminate button opens a reason dialog whose text goes to
+ * fills the view in updateView, which also enables the terminate button. That button first shows
+ * a summary of the line to confirm, then opens a reason dialog whose text goes to
  * relieveCooperation, and a successful terminateResult returns RESULT_OK and closes the screen.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_line
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +26,11 @@
      * Stays -1 when the intent carries no id, and that -1 is passed on unchanged to both requests.
      */
     private var mLineId: Long = -1
+    /**
+     * The details last shown by updateView, null until the first ones arrive.
+     */
+    private var mLineInfo: CooperateLineInfo? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getStatusBarPlaceHolder(): View = binding.titleView.placeHolderView
 
@@ -38,7 +45,9 @@
 
     private fun setViewListeners() {
         binding.titleView.setTitleBackListener { finish() }
-        binding.btnTerminate.setOnClickListener { showRejectDialog() }
+        // Nothing can be terminated until updateView has shown which line this is.
+        binding.btnTerminate.isEnabled = false
+        binding.btnTerminate.setOnClickListener { showTerminateConfirm() }
     }
 
     private fun loadData() {
@@ -67,9 +76,11 @@
 
     @SuppressLint("SetTextI18n")
     internal fun updateView(info: CooperateLineInfo) {
+        mLineInfo = info
+        binding.btnTerminate.isEnabled = true
         info.apply {
             binding.apply {
-                tvCargoownerName.text = bigCustomerName + "-" + deptName
+                tvCargoownerName.text = buildCustomerName(info)
                 tvProductType.text = productType
                 // An accountPeriod of 30 shows as 30天.
                 tvAccountPeriod.text = accountPeriod.toString() + "天"
@@ -93,13 +104,56 @@
                     else -> ""
                 }
                 tvAuditTime.text = carrierAuditTime
-                // With deliver A, transfer B and receive C the route reads A→B→C; a null or empty
-                // transfer gives A→C.
-                val tName = if (transferName.isNullOrEmpty()) "" else "$transferName→"
-                tvLineName.text = "$deliverName→${tName}$receiveName"
+                tvLineName.text = buildRouteName(info)
                 tvCompanyName.text = carrierName
             }
         }
+    }
+
+    private fun buildCustomerName(info: CooperateLineInfo): String {
+        return info.bigCustomerName + "-" + info.deptName
+    }
+
+    /**
+     * With deliver A, transfer B and receive C the route reads A→B→C; a null or empty transfer
+     * gives A→C.
+     */
+    private fun buildRouteName(info: CooperateLineInfo): String {
+        val tName = if (info.transferName.isNullOrEmpty()) "" else "${info.transferName}→"
+        return "${info.deliverName}→${tName}${info.receiveName}"
+    }
+
+    private fun buildTerminateMessage(info: CooperateLineInfo): String {
+        val rows = listOf(
+            "合作线路" to buildRouteName(info),
+            "平台货主" to buildCustomerName(info),
+            "开始时间" to info.cooperationStartTime,
+            "到期时间" to info.cooperationExpireTime
+        )
+        // A row without a value is left out, so no label stands alone.
+        return rows.filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Shows which line is about to end and asks for a reason only if the user continues.
+     */
+    private fun showTerminateConfirm() {
+        val info = mLineInfo ?: return
+        // A repeated tap replaces the open dialog instead of stacking another one.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认终止合作")
+            .setMessage(buildTerminateMessage(info))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> showRejectDialog() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun showRejectDialog() {
